The two sort headers on the coupon list each carry their own copy of the same three-branch if/else chain. It advances the sort state 1→2→3→1 and swaps the up/down arrow images. Any change to the cycle or the arrow images has to be made twice, and the copies can drift apart. Both headers should share one definition of the cycle, with exactly the same states, images and requests as now.

Today the click listeners on layout_0 and layout_1 each run an if/else-if chain on their own field, flag0 or flag1. The value 1 becomes 2 and highlights the up arrow (img_coupon_up_s, img_coupon_down_n). The value 2 becomes 3 and highlights the down arrow (img_coupon_up_n, img_coupon_down_s). The value 3 becomes 1 and clears both (img_coupon_up_n, img_coupon_down_n). After that, each listener sets page to 0 and calls getCouponList. The two chains are identical except for which field and which pair of ImageViews they touch. The state machine is really one rule applied to two columns, but it is written out twice, and only the first copy carries the comment that explains it.

I want a single private method that takes the current flag and the two arrow views, sets the images, and returns the next flag. Each listener then shrinks to one assignment, such as flag0 = nextSortFlag(flag0, image_0_up, image_0_down), followed by the page reset and the request it already makes. The other obvious option would be to move both columns into arrays indexed by column, but flag0 and flag1 are sent separately in getCouponList as distinct request fields, so arrays would spread the change across more of the class for no gain. A switch on the incoming flag reads more plainly than the else-if ladder, and returning the new state keeps the field assignment visible at the call site.

I have to keep every edge the same. The old chain does nothing for a value outside 1 to 3: it leaves the flag and the images alone, yet still resets page and refetches. The default branch therefore returns the flag unchanged and touches no image, and the listeners still reset page and call getCouponList whatever the result. In practice the flags only ever hold 1, 2 or 3, since they start at 1 and only this cycle changes them. The explanatory comment moves onto the new method so that it still describes the rule, and the page-reset comment stays in the first listener.

For example, with flag0 at 1, a click on layout_0 today sets flag0 to 2, shows up_s/down_n, sets page to 0 and requests with flag0 "2". With the shared method, nextSortFlag(1, …) sets the same two images and returns 2, and the same request follows. With flag1 at 3, a click on layout_1 today gives 1 with both arrows in the _n state. nextSortFlag(3, …) likewise sets both to _n and returns 1.

A test should click each header three times and check that the flag goes 1, 2, 3, 1 and that the arrow drawables match each step. It should also check that each click resets page to 0 and issues a couponList request carrying the new flag value, while the other column's flag stays the same.

@@ -104,6 +104,29 @@
 		// before this call.
 		getNetWorker().couponList(token, "1", type_id, String.valueOf(flag0),
 				String.valueOf(flag1), page);
+	}
+
+	/**
+	 * Advances one sort column and shows its arrows: state 2 highlights the up arrow, state 3
+	 * highlights the down arrow, and state 1 clears both; e.g. three calls go 1→2→3→1.
+	 */
+	private int nextSortFlag(int flag, ImageView up, ImageView down) {
+		switch (flag) {
+		case 1:
+			up.setImageResource(R.drawable.img_coupon_up_s);
+			down.setImageResource(R.drawable.img_coupon_down_n);
+			return 2;
+		case 2:
+			up.setImageResource(R.drawable.img_coupon_up_n);
+			down.setImageResource(R.drawable.img_coupon_down_s);
+			return 3;
+		case 3:
+			up.setImageResource(R.drawable.img_coupon_up_n);
+			down.setImageResource(R.drawable.img_coupon_down_n);
+			return 1;
+		default:
+			return flag;
+		}
 	}
 
 	/**
@@ -348,21 +371,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// State 2 highlights the up arrow, state 3 highlights the down arrow, and state 1
-				// clears both; e.g. three clicks go 1→2→3→1.
-				if (flag0 == 1) {
-					flag0 = 2;
-					image_0_up.setImageResource(R.drawable.img_coupon_up_s);
-					image_0_down.setImageResource(R.drawable.img_coupon_down_n);
-				} else if (flag0 == 2) {
-					flag0 = 3;
-					image_0_up.setImageResource(R.drawable.img_coupon_up_n);
-					image_0_down.setImageResource(R.drawable.img_coupon_down_s);
-				} else if (flag0 == 3) {
-					flag0 = 1;
-					image_0_up.setImageResource(R.drawable.img_coupon_up_n);
-					image_0_down.setImageResource(R.drawable.img_coupon_down_n);
-				}
+				flag0 = nextSortFlag(flag0, image_0_up, image_0_down);
 				// A new sort order always starts again from the first page.
 				page = 0;
 				getCouponList();
@@ -372,19 +381,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (flag1 == 1) {
-					flag1 = 2;
-					image_1_up.setImageResource(R.drawable.img_coupon_up_s);
-					image_1_down.setImageResource(R.drawable.img_coupon_down_n);
-				} else if (flag1 == 2) {
-					flag1 = 3;
-					image_1_up.setImageResource(R.drawable.img_coupon_up_n);
-					image_1_down.setImageResource(R.drawable.img_coupon_down_s);
-				} else if (flag1 == 3) {
-					flag1 = 1;
-					image_1_up.setImageResource(R.drawable.img_coupon_up_n);
-					image_1_down.setImageResource(R.drawable.img_coupon_down_n);
-				}
+				flag1 = nextSortFlag(flag1, image_1_up, image_1_down);
 				page = 0;
 				getCouponList();
 			}
